The system-initialize reply hands its values to callers as raw text, and each caller has to interpret them alone. The version fields are the worst case. Compared as strings, "1.10" counts as older than "1.9", so an update prompt can be skipped or a forced update shown by mistake. The red-pack withdrawal minimum breaks on non-numeric text. Finding a country entry by dialing code means walking a list that may be null. The reply itself should answer these questions correctly, so screens stop duplicating fragile parsing. The wire format stays as it is.

Today the class is a plain holder. It has public fields tagged with `NameAlias`, plus two inner list element types, and no behaviour at all. What I know of the program is that the network layer receives it in an `onSuccess(ResponseSysInitialize result)` callback, and the main activity casts incoming data to it. Every decision built on these fields is therefore made somewhere else, and the comments in the class already warn about the traps: versions are Strings, the withdrawal minimum is text, and the lists may be null.

The version comment names the real danger. `Version` and `VersionMinAndroid` are Strings, so the obvious `compareTo` gives the wrong order. With `Version` = "1.10" and an installed "1.9", `"1.10".compareTo("1.9")` is negative, because '1' sorts before '9'. The latest version looks older and no update is offered. With `VersionMinAndroid` = "2.0" and an installed "10.0", "10.0" sorts below "2.0", so a current install would be told it is below the minimum. These are exactly the checks an init reply exists to support, so the reply should own them.

I add a static `compareVersions(String, String)` and two instance methods on top of it. `isUpdateAvailable(installedVersion)` is true when `Version` is set and compares higher than the installed version. `isUpdateRequired(installedVersion)` is true when `VersionMinAndroid` is set and the installed version compares lower than it. Run the earlier examples through it. For "1.10" against "1.9", the parts are 1,10 and 1,9, so the first difference is 10 against 9 and the method returns 1, which means an update is available. For "10.0" against "2.0", the first part differs, 10 against 2, so the install is not below the minimum.

The comparison splits on dots after trimming and reads only the leading digits of each part. Missing parts count as zero, so "1.2" equals "1.2.0". A null or blank version has no parts and so compares as all zeros. Reading leading digits means "1.2-beta" compares as 1.2. A part like "v1" reads as 0, which is a real limit: "v1.2" behaves like "0.2". I state the leading-digit rule in the comment rather than guess at prefixes the server might send. Each part is accumulated into a long. Accumulation stops once another digit could overflow, so an absurdly long part cannot wrap into a negative value. The method returns only -1, 0 or 1, which keeps callers from relying on magnitudes.

An empty `Version` or `VersionMinAndroid` must never trigger anything. Each instance method first checks that its own field is non-null and not blank, so a reply that omits them yields false from both methods. The installed version gets no such check. A null installed version reads as zero, so with `VersionMinAndroid` = "1.0", `isUpdateRequired(null)` is true. That seems right: an install that cannot say what it is should not pass a minimum check. A test should pin this down.

I considered changing the field types instead, for example parsing `Version` into a numeric structure or making `RedPackMinWithdrawMoney` a `BigDecimal`. That would change how the reply is bound from the server, and callers read these as Strings today. The main activity probably reads some of them directly. So the fields, their names and their `NameAlias` tags stay exactly as they are, and the typed views sit beside them as methods.

The names also need care. The parser binds fields through the `NameAlias` annotations, so methods should not disturb it. Still, a bean-style getter such as `getRedPackMinWithdrawAmount` could be picked up as an extra property by any tooling that walks getters. So the withdrawal accessor is named `redPackMinWithdrawAmount()`. The version methods take an argument, which keeps them out of getter territory anyway. The private helpers are static, so they add no state, and the serialized form of the reply does not change.

For `RedPackMinWithdrawMoney`, the existing comment says `new BigDecimal` throws `NumberFormatException` on non-numeric input. The new accessor trims the text and returns null when the field is null, blank or unparseable. With "  5.50 " it returns 5.50. With "abc" it returns null instead of throwing. I return null rather than zero on purpose. A zero minimum would quietly allow every withdrawal, while null forces the caller to decide what an unreadable minimum means. The comment above the field changes to point at the accessor, since calling `new BigDecimal` directly is no longer the expected path.

For the country list, the comment already says the lists stay null unless assigned. `findCountryByCode(code)` does that check itself: it returns null when `CountryCodeList` is null or the wanted code is empty, and it skips null entries. Dialing codes often arrive either with or without a plus sign, so both sides are normalized. Surrounding spaces are trimmed and one leading '+' is dropped. A wanted "+63" therefore matches an entry whose `Code` is "63", and the reverse also holds. The result is the `CountryCodeInfo` entry itself, so callers keep access to `CN` and `EN`. I place the method right after the inner class it returns.

I deliberately leave the string switches alone, including `IsDayCashBack`, `IsOpen` and the int flags. Nothing here says which text means "on", and inventing a rule would bake a guess into the model. `PayTypeList` stays unparsed for the same reason, since its inner structure is unknown. Turning the inner classes static would fix the serialization coupling the `CountryCodeInfo` comment mentions. But it could break any code that builds entries with the outer-instance syntax, and it is a separate concern from reading values correctly.

There are three comments to mend. The class header gains a sentence saying typed helpers exist. The version comment now names the methods that compare numerically. The list comment now notes that `findCountryByCode` already performs the null check. Each old wording would otherwise leave the reader hunting for a parse they no longer need to write.

The import needed is `java.math.BigDecimal`, for the withdrawal accessor. Everything else uses only `String`, `Math` and the existing `List`.

Tests should pin down the following. Comparing "1.10" with "1.9" gives 1. "1.2" and "1.2.0" compare equal. A null version compares equal to "0". "1.2-beta" equals "1.2". `isUpdateAvailable` is false when `Version` is blank. `isUpdateRequired(null)` is true against "1.0". The withdrawal accessor returns null for "abc" and 5.50 for " 5.50 ". Country lookup matches "+63" against "63", and it returns null for a null list without throwing.

@@ -3,13 +3,15 @@
  * and withdrawal settings, a SignalR server domain, and country-code and social-platform lists.
  * Switches come in mixed types: IsCommion, IsNew and IsUpload are ints, while IsDayCashBack and
  * IsOpen are Strings, so each needs its own kind of check. Both list element types are non-static
- * inner classes that hold a reference to the reply.
+ * inner classes that hold a reference to the reply. Versions, the red-pack withdrawal minimum and
+ * country-code lookup have typed helpers below, so callers need not parse the raw text themselves.
  */
 package com.bratavik.philippines.model.response;
 
 import app.annotations.NameAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseSysInitialize implements Serializable {
@@ -17,12 +19,43 @@
 
     /**
      * Version and VersionMinAndroid are Strings, so plain text comparison misorders versions, e.g.
-     * "1.10" sorts before "1.9"; compare the numeric parts instead.
+     * "1.10" sorts before "1.9"; compareVersions, isUpdateAvailable and isUpdateRequired compare
+     * the numeric parts instead.
      */
     @NameAlias("Version")
     public String Version;
     @NameAlias("VersionMinAndroid")
     public String VersionMinAndroid;
+
+    /** True when Version is set and newer than installedVersion. */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return Version != null && !Version.trim().isEmpty()
+                && compareVersions(Version, installedVersion) > 0;
+    }
+
+    /** True when VersionMinAndroid is set and installedVersion is older than it. */
+    public boolean isUpdateRequired(String installedVersion) {
+        return VersionMinAndroid != null && !VersionMinAndroid.trim().isEmpty()
+                && compareVersions(installedVersion, VersionMinAndroid) < 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, reading only the leading digits of each
+     * part; missing parts and null count as 0, so "1.2" equals "1.2.0". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? versionPartValue(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? versionPartValue(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     @NameAlias("IsCommion")
     public int IsCommion;
     @NameAlias("IsDayCashBack")
@@ -101,10 +134,25 @@
     public String PayTypeList;
     /**
      * RedPackMinWithdrawMoney is text too; new BigDecimal on it throws NumberFormatException for
-     * non-numeric input.
+     * non-numeric input, so read it through redPackMinWithdrawAmount instead.
      */
     @NameAlias("RedPackMinWithdrawMoney")
     public String RedPackMinWithdrawMoney;
+
+    /**
+     * Returns RedPackMinWithdrawMoney as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal redPackMinWithdrawAmount() {
+        if (RedPackMinWithdrawMoney == null || RedPackMinWithdrawMoney.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(RedPackMinWithdrawMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @NameAlias("SystemRevenueModel")
     public int SystemRevenueModel;
     @NameAlias("JoinGroupChatUrl")
@@ -114,7 +162,8 @@
     @NameAlias("SignalRServerDomain")
     public String SignalRServerDomain;
     /**
-     * Both list fields stay null unless assigned, so iterate them only after a null check.
+     * Both list fields stay null unless assigned, so iterate them only after a null check;
+     * findCountryByCode already does.
      */
     @NameAlias("CountryCodeList")
     public List< CountryCodeInfo> CountryCodeList;
@@ -130,6 +179,23 @@
         @NameAlias("EN")
         public String EN;
     }
+
+    /**
+     * Finds the CountryCodeList entry whose Code matches code. Spaces and a leading '+' are ignored
+     * on both sides, so "+63" and "63" match. Returns null when the list is missing or none match.
+     */
+    public CountryCodeInfo findCountryByCode(String code) {
+        String wanted = normalizeCountryCode(code);
+        if (CountryCodeList == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (CountryCodeInfo info : CountryCodeList) {
+            if (info != null && wanted.equals(normalizeCountryCode(info.Code))) {
+                return info;
+            }
+        }
+        return null;
+    }
     @NameAlias("SocialPlatformList")
     public List< SocialPlatformInfo> SocialPlatformList;
 
@@ -139,4 +205,32 @@
         @NameAlias("PlatformName")
         public String PlatformName;
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long versionPartValue(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
 }
